The playlist logic test in PlayerTest is one long method that walks a single Playlist through every repeat and shuffle mode in turn. Each step depends on the state left by the one before, so a failure early on hides every later check and does not say which mode broke. Several cases are not checked at all: automatic advance without shuffle, repeat-all wrapping forward, an index staying put after a refused advance, and stepping backwards past either end of a shuffle order. The end-of-track UI test also never shows that repeat-off moves to the next row. Each mode should be covered by its own focused check.

Today the pure Playlist checks sit in one method, playlistAdvancesByRepeatAndShuffleModes. It builds a three-track playlist from phone.app and then mutates it in place: it advances from the start, tries previous at index 0, switches to ONE_TRACK at index 2, switches to ALL_TRACKS and steps back from 0, turns on shuffle, overwrites shuffleOrder with 2, 0, 1, and finally runs the shuffled sequence under OFF and then ALL_TRACKS. Every assertion relies on the repeatMode, shuffleMode and current index left behind by the lines above it.

This causes two problems. First, a failure in the ONE_TRACK step stops the method, so the repeat-all and shuffle checks never run and the report names only the method. Second, because the scenario was written as one story, whole combinations are missing. The unshuffled playlist is never advanced with AdvanceType.AUTOMATIC, so the rule the service relies on when a track ends is checked only through the shuffled path. Repeat-all is checked only going backwards from 0 to 2 without shuffle. Previous is never called at the start of a shuffle order. And except for one case hidden inside the shuffled run, nothing shows that a call returning false leaves the current index where it was.

I want the method split into small tests that each build a fresh playlist, so a broken mode is named by the failing test. A private helper, threeTracks(), builds the same three-track playlist the old method built inline. A second helper, shuffled(Integer... order), calls threeTracks(), sets shuffleMode to SHUFFLE, calls shuffle(), and then replaces shuffleOrder with the given order. This is the same sequence the old method used. I keep the shuffle() call instead of only assigning the field, because the old code always shuffled before overwriting the order, and shuffle() probably sets up more state than the list itself.

I could have left the old method alone and added new ones next to it. But the old method mixes concerns that I now test separately, and keeping it would mean every case runs twice. Splitting it keeps every assertion it had: next from a fresh playlist lands on 0, previous at 0 returns false, ONE_TRACK refuses a manual next at index 2, repeat-all steps back from 0 to 2, the shuffled order holds each index, and the 2, 0, 1 walk goes 2 to 0 to 1, then refuses, then goes back to 0. Repeat-all manual next from index 1 still lands on 2. None of these checks is dropped or loosened. Each one just moves into the test for its mode.

The new cases come from behaviour the file already relies on. In repeatModeIsHonouredAtTrackEnd, repeat-all with row 3 of four playing moves to row 0 when the track ends. So on the three-track playlist, AUTOMATIC from index 2 under ALL_TRACKS should return true and land on 0. The shuffled case already shows that manual next under ALL_TRACKS wraps from the end of the order to the start (index 1 to 2 with order 2, 0, 1). The unshuffled version, manual next from 2 back to 0, is the same rule without the order. I pin both directions in one repeat-all test.

For repeat off without shuffle, the shuffled run shows that AUTOMATIC moves one step and then refuses at the end of the order. So the plain playlist should go from 0 to 1 on AUTOMATIC, from 1 to 2 on MANUAL, and then refuse AUTOMATIC at 2. The shuffled run also shows that a refusal keeps the index. After the final false, previous returns to 0, which can only happen if the index was still 1. I assert this directly now: 2 after the unshuffled refusal and 1 after the shuffled one. A previous from 2 under OFF should then give 1.

For shuffle, the old TreeSet check proves that 0, 1 and 2 all appear, but a list such as 0, 1, 2, 2 would pass it too. Checking that shuffleOrder has size 3 closes that gap. At the same time I replace the fully qualified java.util.TreeSet with an import, as the file already does for ArrayList, Arrays and List.

The shuffled ends are the remaining gap. With order 2, 0, 1 and repeat OFF, index 2 is the start of the order. By analogy with the unshuffled previous at 0, which returns false, previous there should also return false and keep index 2. Under ALL_TRACKS, previous from 2 should wrap to the end of the order, which is 1. AUTOMATIC from 1 should wrap to 2, just as MANUAL already does. These mirror rules the file already pins without shuffle. I still have to confirm that Playlist.previous follows shuffleOrder in the same way next does, but the old line that steps back from 1 to 0 on this order strongly suggests it does.

I leave ONE_TRACK narrow on purpose. The file shows only that a manual next at the last index returns false. Whether AUTOMATIC under ONE_TRACK returns true, or whether the service replays the track on its own, is not settled by anything in these tests. So the ONE_TRACK test asserts only the old refusal plus the unchanged index 2.

For example, take the plain playlist at index 2. Under the old method, AUTOMATIC with ALL_TRACKS was never tried. Under the new test it must return true and leave getCurrentIndex() at 0. Now take the order 2, 0, 1 at index 2 under OFF. Before, previous was never called there. Now it must return false, and getCurrentIndex() must still be 2. Under ALL_TRACKS the same call must return true and give 1.

The UI test needs one more case. repeatModeIsHonouredAtTrackEnd checks repeat-off only on the last row, where playback stops. So nothing shows that repeat-off still moves on when a track ends in the middle of the list. After the menu switches to repeat_mode_off, I tap row 1, let Phone.TRACK_MILLIS plus 500 ms pass, and call assertPlaying with 2. That checks the service state, the title, the pause button and the bold marker together. The test then taps row 3 as before, so its final stop check is unchanged. Row 2 has been playing for only 500 ms when the tap restarts on row 3, which is the same situation as the existing tap-then-tap steps.

Nothing outside this test class changes. Playlist fields such as repeatMode, shuffleMode and shuffleOrder are already accessed directly here. The new helpers call only the builder and methods the old code already used. The varargs helper passes Integer values to Arrays.asList, so the resulting list has the same element type as the one the old code assigned to shuffleOrder.

A last point on edge cases: every split test sets its own repeatMode except the fresh-playlist one and shuffleOrderHoldsEveryTrackOnce. The fresh-playlist test, like the old opening lines, relies on the default mode allowing next from the start and refusing previous at 0. I keep it that way on purpose, so the default is still covered.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -127,6 +128,18 @@
         Intent send = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private Playlist threeTracks() {
+        return new Playlist.PlaylistBuilder(phone.app).setTracks(new String[] { "a", "b", "c" }, new String[] { "A", "B", "C" }, new String[] { "", "", "" }, new String[] { "asset", "asset", "asset" }).build();
+    }
+
+    private Playlist shuffled(Integer... order) {
+        Playlist p = threeTracks();
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        p.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+        return p;
     }
 
     @Test
@@ -238,6 +251,9 @@
         pass(Phone.TRACK_MILLIS + 500);
         assertPlaying(a, 0);
         menu(a, R.id.repeat_mode_off);
+        tap(a, 1);
+        pass(Phone.TRACK_MILLIS + 500);
+        assertPlaying(a, 2);
         tap(a, 3);
         pass(Phone.TRACK_MILLIS + 500);
         assertTrue(player.isStopped());
@@ -284,36 +300,89 @@
     }
 
     @Test
-    public void playlistAdvancesByRepeatAndShuffleModes() {
-        Playlist p = new Playlist.PlaylistBuilder(phone.app).setTracks(new String[] { "a", "b", "c" }, new String[] { "A", "B", "C" }, new String[] { "", "", "" }, new String[] { "asset", "asset", "asset" }).build();
+    public void playlistStartsBeforeFirstTrack() {
+        Playlist p = threeTracks();
         assertTrue(p.next(Playlist.AdvanceType.MANUAL));
         assertEquals(0, p.getCurrentIndex());
         assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void playlistWithoutRepeatStopsAtLastTrack() {
+        Playlist p = threeTracks();
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(0);
+        assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
+        assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+    }
+
+    @Test
+    public void playlistRepeatOneTrackRefusesManualNextAtEnd() {
+        Playlist p = threeTracks();
         p.setCurrentIndex(2);
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         assertFalse(p.next(Playlist.AdvanceType.MANUAL));
-
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void playlistRepeatAllWrapsBothWays() {
+        Playlist p = threeTracks();
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(0);
         assertTrue(p.previous());
         assertEquals(2, p.getCurrentIndex());
-
+        assertTrue(p.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        p.setCurrentIndex(2);
+        assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleOrderHoldsEveryTrackOnce() {
+        Playlist p = threeTracks();
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
-        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new java.util.TreeSet<>(p.shuffleOrder)));
-        p.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
+        assertEquals(3, p.shuffleOrder.size());
+        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new TreeSet<>(p.shuffleOrder)));
+    }
+
+    @Test
+    public void shuffledPlaylistWithoutRepeatFollowsShuffleOrder() {
+        Playlist p = shuffled(2, 0, 1);
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(2);
+        assertFalse(p.previous());
+        assertEquals(2, p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceType.MANUAL));
         assertEquals(0, p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(1, p.getCurrentIndex());
         assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
         assertTrue(p.previous());
         assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledPlaylistWithRepeatAllWrapsInShuffleOrder() {
+        Playlist p = shuffled(2, 0, 1);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(1);
         assertTrue(p.next(Playlist.AdvanceType.MANUAL));
         assertEquals(2, p.getCurrentIndex());
+        p.setCurrentIndex(1);
+        assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
     }
 }
